Swiping the gallery with two fingers goes wrong. If the finger that started a swipe lifts while another finger stays down, the pages jump to follow the other finger's absolute position. When that finger then lifts, the switch is judged from its position, so the gallery can move in the opposite direction to the one the user dragged. Gestures should follow one finger at a time. When that finger lifts early, the drag should carry on smoothly with a remaining finger, and the swipe decision should match what the user actually dragged.

Today both touch handlers switch on `ev.getAction()` and read the position with the plain `ev.getX()` and `ev.getY()`. Those calls always read pointer index 0. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer-index bits, so a one-finger gesture works. A second finger brings in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and their values have the pointer index packed into the upper bits. With the unmasked `getAction()` they never match a case. In `onTouchEvent` they fall into `default` and are silently swallowed, and in `onInterceptTouchEvent` they fall into `default` and do nothing.

The damage comes from the moment the first finger lifts while a second is still down. The framework sends `ACTION_POINTER_UP` for index 0 and then renumbers the pointers, so the remaining finger becomes index 0. The next `ACTION_MOVE` reads `ev.getX()`, which now belongs to the other finger, and computes `ev.getX() - mDownX` against the down point of the finger that is gone. The views are translated by `setDragOffset` to that new value, so the pages jump. On `ACTION_UP` the same mix-up decides the switch: `dx` is the second finger's x minus the first finger's down x.

A concrete case on a view 1080 pixels wide, where the threshold is `getWidth() / 4` = 270. Finger A goes down at x 500 and drags left to 300, giving an offset of -200. Finger B goes down at 900, A lifts at 300, and B then moves to 800 and lifts. With the present lines the move after A lifts reads 800 - 500 = +300. The pages jump from -200 to +300. On `ACTION_UP`, `dx` is +300, which is more than 270 and positive, so `showPrevious()` runs. The user pushed the content left, which means "next", and got the previous page.

The fix is to follow one pointer by id instead of by index. I keep the id of the pointer that began the gesture in a new field that holds an invalid sentinel of -1 whenever no gesture is going on. On `ACTION_DOWN` both handlers store `ev.getPointerId(0)`. On `ACTION_MOVE` they look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Both switches move to `getActionMasked()`, so the pointer actions reach a case of their own. The final check in the up branch, `ev.getAction() == MotionEvent.ACTION_UP`, has to become `getActionMasked()` as well, for consistency.

When the followed pointer lifts and another stays down, the gesture passes to a remaining finger. I put that in a small helper called from the `ACTION_POINTER_UP` case of both handlers. If the lifted pointer is not the followed one, nothing changes. Otherwise the other pointer at index 0 or 1 becomes the followed one. `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. To avoid a jump, the down point moves by the distance between the new finger and the old one: `mDownX += getX(new) - getX(up)`, and the same for `mDownY`. The offset `x - mDownX` is then the same for the new finger at that instant as it was for the old one, and from there it follows the new finger's movement.

I considered the approach some pagers take, where a newly landing finger takes over the gesture. Here the offset is measured from a fixed down point rather than from the last move, and nothing in this class needs the newest finger to lead. The first finger therefore keeps the lead until it lifts, and `ACTION_POINTER_DOWN` is simply ignored: `onTouchEvent` still returns true for it through `default`, as it does today. That keeps the change to the one case that actually misbehaves.

Rerunning the example with the new lines: A goes down at 500 and drags to 300, so the offset is -200. B lands at 900. When A lifts at 300, the helper moves `mDownX` to 500 + (900 - 300) = 1100 and follows B. The offset is now 900 - 1100 = -200, unchanged. B moving to 800 gives -300. On `ACTION_UP`, `dx` = 800 - 1100 = -300. Its magnitude is above 270 and it is negative, so `showNext()` runs, which is what the user dragged.

`ACTION_UP` arrives with only the last finger, which is the followed one after any hand-over, so `findPointerIndex` finds it at index 0. If the id cannot be found, the up branch treats `dx` as 0, which counts as no swipe. That can happen with an `ACTION_CANCEL` that reaches the view in an odd state, or if the handler somehow saw no down. The offset is still cleared and the timer restart is untouched. In the move branches a missing pointer means there is nothing to measure, so the event is skipped: `onTouchEvent` still returns true, and the intercept path still returns `mDragging`.

Java switch scoping needs care. The up case of `onTouchEvent` already declares `float dx`, and the intercept's move case declares another `dx`. I keep the file's brace-less case style and give the new locals distinct names: `index` and `x` in the move case, `upIndex` in the up case. They then do not collide across cases of the same switch.

The intercept handler also gains `ACTION_UP` and `ACTION_CANCEL` cases that reset the followed pointer. These events reach the intercept only when no drag was taken. Without the reset, a stale id would linger after a tap on a child. The next `ACTION_DOWN` overwrites it anyway, so this is hygiene rather than a behaviour change. `mDragging` is still returned exactly as before.

Some things stay as they are. The slop test in the intercept still compares horizontal against vertical distance. The `onTouchEvent` move still starts a drag on horizontal slop alone. The quarter-width threshold, the order of clearing the offset before switching, and the auto-flow restart after a gesture are all unchanged. Single-finger gestures behave exactly as today, because index 0 and the followed pointer are then the same.

The class header says a drag translates the views "until the finger lifts". With several fingers that is no longer quite accurate, so I reword it to say the drag follows one finger at a time until the last finger lifts, and rewrap the remaining sentence.

A test should pin down the two-finger hand-over. Feed `onTouchEvent` a down for pointer 0 at x 500, a move to 300, a pointer-down for pointer 1 at 900, and a pointer-up for pointer 0 with both positions. Then send a move with pointer 1 alone at 800, and an up at 800. Assert that every selected view's translation stays at -200 across the hand-over, that it reaches -300 before the up, and that the listener reports a switch to the next position, not the previous. A second case should lift the non-followed finger and check that the offset keeps tracking the first finger unchanged.

No public method or name changes. `setSelection`, `setmSideBuffer`, the listener and indicator calls the fragment and the tests make behave as before, and the only observable difference is in multi-finger gestures.

@@ -2,9 +2,9 @@
  * Keeps up to three child views, for the positions before, at and after mCurrent. All three are
  * rebuilt from the adapter whenever the position or the data changes, and the old views are reused
  * as convert views. onLayout places the children one width apart, so only the current one is
- * inside the bounds, and a drag just translates them until the finger lifts. Moves go through
- * setSelection, which rebuilds and then reports. The auto-flow timer runs on the main looper and
- * pauses during a drag and while the view is detached.
+ * inside the bounds, and a drag just translates them, following one finger at a time, until the
+ * last finger lifts. Moves go through setSelection, which rebuilds and then reports. The auto-flow
+ * timer runs on the main looper and pauses during a drag and while the view is detached.
  */
 package cn.dalvitro.views;
 
@@ -85,9 +85,17 @@
         }
     };
 
+    /** Marks that no pointer is followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer the gesture follows. It is the first finger down, handed on to a remaining
+     * finger if it lifts first, and INVALID_POINTER when no gesture is going on.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public ViewFlow(Context context) {
@@ -278,19 +286,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets the pointer actions of a second finger reach their own cases.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - mDownX;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed pointer is not in this event, so there is nothing to measure.
+                break;
+            }
+            float dx = ev.getX(index) - mDownX;
             // A drag starts only past the slop and only when the move is more sideways than
             // vertical, which leaves vertical scrolling alone.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                 startDrag();
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended without a drag, so no pointer is followed any more.
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -300,31 +323,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed pointer is not in this event, so the views stay where they are.
+                return true;
+            }
+            float x = ev.getX(index);
+            if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                 startDrag();
             }
             if (mDragging) {
                 // The offset follows the finger from where it went down: dragging 100 pixels left
-                // shifts all three views by -100.
-                setDragOffset(ev.getX() - mDownX);
-            }
+                // shifts all three views by -100. A second finger does not move anything.
+                setDragOffset(x - mDownX);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            float dx = ev.getX() - mDownX;
+            int upIndex = ev.findPointerIndex(mActivePointerId);
+            // Without the followed pointer there is no distance to judge, which counts as no
+            // swipe.
+            float dx = upIndex < 0 ? 0 : ev.getX(upIndex) - mDownX;
+            mActivePointerId = INVALID_POINTER;
             boolean wasDragging = mDragging;
             mDragging = false;
             // The offset is cleared before any switch, so the rebuilt views start at their
             // laid-out places.
             setDragOffset(0);
             // A quarter of the width is enough to move on; less snaps back.
-            if (wasDragging && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4) {
+            if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.abs(dx) > getWidth() / 4) {
                 // A finger moving left (negative dx) brings in the next position; on a view 1080
                 // pixels wide it must travel more than 270 pixels.
                 if (dx < 0) {
@@ -353,6 +391,25 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts first. The down point
+     * moves by the distance between the two fingers, so the drag offset carries on without a jump:
+     * with the old finger at 300, the new one at 900 and the down point at 500, the down point
+     * becomes 1100 and the offset stays -200.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one still leads.
+            return;
+        }
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setDragOffset(float offset) {
         for (View view : mShown) {
             if (view != null) {
